The age-limit checks are only ever exercised with ID numbers whose birthday was yesterday, because the ID helper can produce nothing else. Nothing therefore shows whether the SDK counts age from the actual birthday or only from the birth year. Someone who turns 8, 16 or 18 tomorrow should still get the limits of the younger group today, and should get the new limits once the birthday has passed. The tests should be able to build an ID number for a birthday on either side of today. They should also check each of these three age boundaries from both sides. The existing one-argument helper must keep working for other test classes.

Every age check in this file goes through `id(int age)`. It builds the birth date as `LocalDate.now().minusYears(age).minusDays(1)`, so each holder turned `age` exactly one day ago. `allowed` then puts `id(age)` into `OfflineRoutes.MONTH_PAID` and `CertificationUtil.saveVerifyNumber`. So every number the age tests see comes from that one shape.

That leaves a real hole. The limits hinge on full years: the refusal toast speaks of 16周岁以上未满18周岁. Yet no test ever presents a holder who is a day short of a boundary. An implementation that subtracted birth years and ignored month and day would pass `ageLimitsPerPayAndPerMonth` unchanged. Here is a concrete case with an arbitrary date. If today were 2024-06-10, `id(17)` encodes 20070609, and year-only arithmetic also gives 17. A holder born 20060611 is 17 today, but year-only arithmetic says 18. The present helper simply cannot produce that second number.

I want the helper to take the distance to the birthday as an option. `id(int age, int daysSince)` subtracts `daysSince` days instead of the fixed one. A value of 1 reproduces today's behaviour, and -1 means the birthday is tomorrow, since `minusDays(-1)` moves forward a day. `id(int age)` stays public with the same signature and delegates with 1. Another test class calls `PayTest.id(6)`, and that call compiles as before and yields the same number. The checksum part is untouched: weights, the modulo 11 and the check-character table stay as they are. So the second overload still produces valid numbers, and the comment on the base string only needs to say "daysSince days" instead of "one day".

I could have added a separate `idBornOn(LocalDate)` instead. But the existing tests think in "age N", and expressing the edges as "turns N tomorrow" reads more directly next to them. It also avoids callers doing date arithmetic themselves.

`allowed` currently takes an age and calls `id(age)` twice. Rather than threading a day offset through it, I let the real work take the ID number as a string. The `int age` version keeps its signature and delegates, so every line in `ageLimitsPerPayAndPerMonth` stays as written. A new test can then pass `id(8, -1)` and the like directly. The monthly-paid entry and the saved verify number both use the same string, as they did before.

The new cases go into their own test, not into `ageLimitsPerPayAndPerMonth`. That test ends by asserting the latest toast comes from the age-17 refusal with 301 paid. Appending refusals there would change which toast is latest, and I don't want to loosen that check. The new test sets up the same state as the existing one: a plain `Activity`, a stored `userid` and `saveVerify(activity, true)`. It then checks each boundary from both sides. Turning 8 tomorrow should refuse even 1, while having turned 8 yesterday should allow it. Turning 16 tomorrow should still refuse 51 under the younger per-pay cap of 50 seen for age 10, while 16 as of yesterday should allow 51. Turning 18 tomorrow should refuse 101, while 18 as of yesterday should allow it. Each pair uses `"0"` as the month total, so only the per-pay rule and the age decide.

That the 8-to-16 group behaves like the age-10 case, and that 8 itself is allowed, is probably how the SDK applies the rules. The existing comments state only age 7 refused and age 10 at 50. The new test pins the birthday-based reading as the intended behaviour. I leave out a toast assertion for these refusals, because the per-pay wording never appears in these tests and I would be guessing.

I deliberately avoid `daysSince` of 0, the birthday itself. Whether the SDK treats the day of the birthday as already reached is a separate question, and the existing helper's use of "yesterday" already sidesteps it. Dates near 29 February could shift by a day through `minusYears`. A one-day margin on either side still keeps each case on its intended side of the boundary. Finally, the file's header comment lists what the other tests cover, so it should mention the birthday edges alongside the age limits.

@@ -4,8 +4,8 @@
  * The ready helper relaunches with a chosen SIM, builds the demo screen and runs init and login;
  * after that, pay and order start a purchase and wait for an answer, which payCallback reduces to
  * "code msg". Carrier outcomes are switched by the static EgamePay.paid and Utils.paid flags.
- * Other tests cover age limits, the certification dialog, the service note and splash, storage and
- * redeem calls, and the update dialog.
+ * Other tests cover age limits and where a birthday falls, the certification dialog, the service note
+ * and splash, storage and redeem calls, and the update dialog.
  */
 package com.qualatec.twOfflineSdk.sdk;
 
@@ -227,9 +227,17 @@
 
     /** A valid ID number of someone who turned `age` yesterday. */
     public static String id(int age) {
-        // Seventeen characters: six fixed digits, the birth date (age years and one day ago) as
-        // yyyyMMdd, then the sequence 001.
-        String base = "110101" + LocalDate.now().minusYears(age).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "001";
+        return id(age, 1);
+    }
+
+    /**
+     * A valid ID number of someone whose `age` birthday lies `daysSince` days back: 1 is yesterday,
+     * and -1 is tomorrow, so the holder is still a year younger today.
+     */
+    public static String id(int age, int daysSince) {
+        // Seventeen characters: six fixed digits, the birth date (age years and daysSince days ago)
+        // as yyyyMMdd, then the sequence 001.
+        String base = "110101" + LocalDate.now().minusYears(age).minusDays(daysSince).format(DateTimeFormatter.BASIC_ISO_DATE) + "001";
         // Weights for the seventeen positions, multiplied digit by digit and summed.
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
@@ -240,10 +248,14 @@
     }
 
     private boolean allowed(int age, float money, String monthPaid) throws InterruptedException {
+        return allowed(id(age), money, monthPaid);
+    }
+
+    private boolean allowed(String number, float money, String monthPaid) throws InterruptedException {
         // Sets the server's amount already paid this month for this ID number, which the monthly
         // limit counts.
-        OfflineRoutes.MONTH_PAID.put(id(age), monthPaid);
-        CertificationUtil.saveVerifyNumber(activity, id(age));
+        OfflineRoutes.MONTH_PAID.put(number, monthPaid);
+        CertificationUtil.saveVerifyNumber(activity, number);
         Boolean[] out = {null};
         // The answer arrives asynchronously, so a one-slot array holds it for the await.
         CertificationUtil.isPayAllowed(activity, money, allowed -> out[0] = allowed);
@@ -270,6 +282,21 @@
         assertTrue(allowed(30, 1000, "5000"));
         // The latest toast comes from the last refusal, at age 17 with 301 already paid.
         assertEquals("16周岁以上未满18周岁的用户，每月累积不能超过400元人民币！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ageCountsFromTheBirthdayNotTheBirthYear() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Tools.storeData("userid", "u1", activity);
+        CertificationUtil.saveVerify(activity, true);
+        // Each pair sits on both sides of a boundary: the first holder reaches the age tomorrow and
+        // keeps the younger limits today, the second reached it yesterday.
+        assertFalse(allowed(id(8, -1), 1, "0"));
+        assertTrue(allowed(id(8), 1, "0"));
+        assertFalse(allowed(id(16, -1), 51, "0"));
+        assertTrue(allowed(id(16), 51, "0"));
+        assertFalse(allowed(id(18, -1), 101, "0"));
+        assertTrue(allowed(id(18), 101, "0"));
     }
 
     @Test
